The test base registers every test account with a form body typed out by hand in its already-encoded shape, with `Test+User`, `%2B254+700` and `KAA+1`. It then stores the same name and phone number again, decoded, in the login preferences. The two copies can drift apart when someone edits one of them.

The caller's email and password are pasted into the body unencoded, so a `+`, `&` or `=` in them would reach the server altered. Registration should state each value once, in plain form, and the encoding should happen for it. Subclasses should be able to build form bodies the same way.

Today `loggedIn` builds its registration request by string concatenation. It is one literal that already carries URL encoding: `username=Test+User`, `phonenumber=%2B254+700`, `numberplate=KAA+1`. The caller's `email`, `password` and `type` are spliced in between those pieces with no encoding. Right after the `post("register", form)` call it writes the same account into the preferences, this time as `"Test User"` and `"+254 700"` in plain text. So the name and phone number exist twice in two different spellings. Nothing ties them together except the care of whoever edits the line next.

That is the duplication I want gone. The registration and the stored login describe one account. If someone changes the phone number in the form and forgets the preference, or the other way round, a test that compares what the server returns with what the app holds would fail. The failure would not point at this helper. The hand encoding also makes the form hard to read: a reader has to decode `%2B254+700` mentally to see that it matches `+254 700`.

The second weakness comes from the same concatenation. `email` and `password` are inserted raw. For the values tests pass today, such as the password `"pw"` and ordinary addresses, that happens to work, because the server stand-in probably decodes the body the way a servlet would. A password containing `+` would arrive as a space, though, and an `&` would cut the field short and start a bogus one. Any test that wants to exercise such a value has no way to do it through `loggedIn`.

The fix I have in mind keeps the values in one place each and lets a small builder do the encoding. I add two private constants, `NAME` and `PHONE`, holding the plain strings. Both the registration and the preference writes use them. A `form(String... namesAndValues)` helper takes names and values in turn. It URL-encodes each one with `URLEncoder`, joins each pair with `=`, and joins the pairs with `&`. `loggedIn` then lists its nine fields as readable pairs in the same order as today and hands the result to the existing `post`.

I considered keeping the literal and only encoding `email` and `password` where they are spliced in. That removes the second weakness but leaves the first, the double spelling of name and phone. A map-based builder would also work. The varargs form reads closer to the body it produces, and its pair order is the order of the arguments, with no reliance on map ordering. I make it `protected` rather than private, next to `post`, so subclasses that post their own forms can stop hand-encoding too. `post` itself keeps its `(String path, String form)` signature and behaviour, because tests call it with bodies they have already built.

For the encoding call I use the `URLEncoder.encode(String, String)` overload with `"UTF-8"`. The overload that takes a `Charset` needs a newer JDK than the one I want to rely on. The `String` overload declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so `loggedIn`'s existing `throws IOException` still covers it, and callers see no new checked exception. `form` declares the narrower exception itself.

An odd number of arguments is a programming mistake in a test. I want it to fail loudly, with an `IllegalArgumentException`, rather than silently dropping the last name or indexing past the end of the array. An empty argument list yields an empty body, which is harmless. The separator is only added when the builder already holds something, so there is no leading `&`.

Here is what changes on the wire for the fixed parts. `URLEncoder` turns `"Test User"` into `Test+User`, `"+254 700"` into `%2B254+700`, and `"KAA 1"` into `KAA+1`. Those are exactly the bytes of today's literal. `BUS`, `Toyota` and `2004` pass through unchanged. The field order, username, email, phonenumber, password, type, numberplate, car_type, ride_name, ride_year, stays as it is.

Take `loggedIn("passenger", "p@example.org", "pw")`. Today the body contains `email=p@example.org`. After the change it contains `email=p%40example.org`. A form decoder turns both back into `p@example.org`, so the server probably stores the same account as before. For a password like `a+b&c` the difference is real. Today the server would see the password `a b` plus a stray field `c`. After the change it sees `%2B` and `%26` and decodes them to `a+b&c`, matching what `loggedIn` stores under `Config.loginpass`.

The preference side keeps its keys, its values and its single `apply()`. I only break the chain onto separate lines so the six keys can be read at a glance. The name and phone writes now read from the constants, so they cannot diverge from the registration. The type is passed in and written unchanged. The stored `Config.loginuser_type` therefore stays whatever the caller gave, which a passenger test probably compares against `"client"` in its own flow.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them among the existing `java.io` and `java.net` imports in alphabetical order. Nothing else in the class changes. `await`, `post`, `prefs`, the activity helpers and the static server start-up are left alone. The javadoc of `loggedIn` still holds, because it still registers and stores the account as a login does.

A check worth having in a test: call `form("a b", "+1&2")` and expect `a+b=%2B1%262`. Also call `loggedIn` with a password containing `+` and `&`, then log in through the server with the stored preferences and see that the server accepts it. The existing tests that rely on `loggedIn` should pass unchanged, because for their inputs the decoded fields are identical.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final ApiServer server;
+
+    /** The name and phone number every test account is registered and stored with. */
+    private static final String NAME = "Test User";
+    private static final String PHONE = "+254 700";
 
     static {
         try {
@@ -69,18 +75,50 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a form body from names and values given in turn, each encoded as a browser would,
+     * so spaces, '+', '@' and '&' reach the server as they were written.
+     */
+    protected static String form(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.MainPref, Context.MODE_PRIVATE);
     }
 
     /** Registers an account on the server and stores it as logged in, as a login does. */
     protected static void loggedIn(String type, String email, String password) throws IOException {
-        String form = "username=Test+User&email=" + email + "&phonenumber=%2B254+700&password=" + password
-                + "&type=" + type + "&numberplate=KAA+1&car_type=BUS&ride_name=Toyota&ride_year=2004";
-        post("register", form);
-        prefs().edit().putString(Config.loginemail, email).putString(Config.loginpass, password)
-                .putString(Config.loginname, "Test User").putString(Config.loginphone, "+254 700")
-                .putString(Config.loginuser_pic, "").putString(Config.loginuser_type, type).apply();
+        post("register", form(
+                "username", NAME,
+                "email", email,
+                "phonenumber", PHONE,
+                "password", password,
+                "type", type,
+                "numberplate", "KAA 1",
+                "car_type", "BUS",
+                "ride_name", "Toyota",
+                "ride_year", "2004"));
+        prefs().edit()
+                .putString(Config.loginemail, email)
+                .putString(Config.loginpass, password)
+                .putString(Config.loginname, NAME)
+                .putString(Config.loginphone, PHONE)
+                .putString(Config.loginuser_pic, "")
+                .putString(Config.loginuser_type, type)
+                .apply();
     }
 
     protected static Intent nextStarted(Activity activity) {
